When a PlayerView moves from one non-null view model to another, the player of the first model is never told to let go of the view's surfaces. Two players then hold the same surfaces, and setting null later only looks at the newest one. The same happens when a model swaps its player, and a player that reports the layout's video surface is not recognised as ours on release. We want a clean handover: the outgoing player gives up this view's surfaces before the next one gets them, while a player already showing in another view stays untouched.

The release work in setViewModel sits entirely on the null path. When the argument is non-null, the method stores the new model in this.viewModel, pushes it into the binding and goes on to point the new player at the surfaces. The model that was there a moment ago is overwritten without anybody looking at its player.

Take a view without a mirror, model A with player p1 and model B with player p2. After setViewModel(A), p1 holds the layout's surfaceView and has also been given videoSurface. Under the present lines setViewModel(B) gives p2 the same two surfaces and p1 hears nothing. A later setViewModel(null) reads this.viewModel.player, which is p2, so p1 keeps its reference for as long as it lives.

With the new lines, the same call to setViewModel(B) first runs handOverTo(p2). At that point this.viewModel is still A, so p1 is found, its reported surface is the layout's surfaceView, and it receives attachSurfaceView(null) and setSurfaceView(null). Only then does the field change to B and p2 get its turn. The order matters: a surface should be free before the next player starts drawing into it.

The obvious smaller fix is to call the null path from the top of the non-null path whenever the model differs. I don't want that, because it would push a null model through the binding on every switch, and because comparing models is the wrong test. Two models can share one player, and detaching that player only to attach it again would probably cause a visible break in the picture. Comparing players says exactly what I need: a player that is also the next one is left alone.

Comparing only the old model's player with the new one still misses a case. The player is a plain field on the model and is read afresh each time, so a model may probably be given another player while this view holds it. Then the player that really has the surface is no longer reachable through this.viewModel. For that reason I keep currentPlayer, the player bindVideoSurface last worked with, and the handover considers both it and the model's present player.

I can't drop the model's player in favour of the tracked one alone. Today the null path releases whatever player the model has at that moment, even if this view never bound it itself, provided its surface is one of ours. Somebody could have pointed the player at the layout's surface directly. Looking at both keeps that working, and the check against currentPlayer avoids releasing the same object twice.

Ownership is the second weak point. The present comparison knows the layout's surfaceView and the mirror, yet setViewModel also hands videoSurface to the player through attachSurfaceView. If getSurfaceView reports that one, and I infer it may since attachSurfaceView(null) is used for detaching, neither comparison matches and setting null detaches nothing. The new ownsSurface counts videoSurface as ours, so a player reporting it is released.

Mirror changes need one more piece of memory. Changing the mirror runs the binding again, and by the time the binding runs the field probably already holds the new mirror. If the model's player was swapped in the meantime, the old player sits on a mirror the view no longer knows. I therefore remember currentSurfaceView as well, written right after setSurfaceView succeeds. If that call throws, the earlier surface stays remembered and can still be recognised on release.

The present null path asks about ownership twice, the second time after attachSurfaceView(null) has already run. If that call empties what getSurfaceView returns, the second answer depends on an accident: without a mirror, null equals null and setSurfaceView(null) runs, while with a mirror set it is skipped. I decide once in releasePlayer and then make both calls, in the order they have now. That is what the comment there already claims.

A player that reports no surface at all deserves an explicit rule for the same reason. Today it counts as ours when no mirror is set and as foreign when one is. I treat it as ours in both cases, since no other view's surface can be taken away from it. The extra calls with null should do nothing in that state, though I would check that against the player implementations.

Failure handling differs between the two paths, and I keep it so. On the null path an exception from the player reaches the caller today, and it still will. On a switch there was no release to fail, so a broken outgoing player must not stop the next one from being shown. handOverTo catches and logs in the same way bindVideoSurface does, and the binding goes ahead. The finally block forgets the old player and surface either way, so bindVideoSurface does not retry a failed tracked release straight after setViewModel.

Clearing the remembered references also matters for lifetime. A mirror surface can belong to a different screen, and holding it after release would keep that screen's views alive. Once the tracked player is not the next one, both fields become null. Switching to a model that has no player yet follows the same route: the old player is released and nothing is bound, whereas today the old one would go on drawing.

For callers the surface of the class stays as it is. The custom surface view climbs three parents to find a PlayerView and has its own error message for surface destruction, so it probably looks at the view's model from there. The public fields keep their names and types, the new fields and helpers are private, and the model is still assigned before bindVideoSurface reads it.

A test should use recording players and pin down the order: after A then B, p1 sees both null calls before p2 receives a surface. It should also cover two models sharing one player, which must see no null call; a player whose surface belongs to another view, which must be left alone on both a switch and a null; a player reporting videoSurface, which must be released; and a player swapped inside one model followed by a mirror change, where the old player has to leave the old mirror. A last case lets p1 throw while releasing and checks that p2 is bound all the same.

@@ -2,6 +2,7 @@
  * Hosts the player layout and connects a view model's VideoPlayer to a SurfaceView. Setting a
  * non-null view model binds it into the layout and points the player at the mirror surface if one
  * is set, otherwise at the layout's own surface, and also attaches the layout's video surface.
+ * A player that is being replaced lets go of this view's surfaces before the next one gets them.
  * Setting null first detaches the player, but only from surfaces this view owns, and then clears
  * the model. Changing the mirror surface re-runs the surface binding, and a live flag taken from
  * an XML attribute is set on the binding at construction.
@@ -34,6 +35,10 @@
     public PlayerViewModel viewModel;
     public PlayerViewBinding binding;
     public SurfaceView mirrorSurfaceView;
+    // The player bindVideoSurface last worked with and the surface it last gave out. The model's
+    // player and the mirror can both change, so neither can be looked up again at release time.
+    private VideoPlayer currentPlayer;
+    private SurfaceView currentSurfaceView;
 
     public PlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -89,6 +94,9 @@
 
     public final void setViewModel(final PlayerViewModel playerViewModel) {
         if (playerViewModel != null) {
+            // Runs while viewModel still holds the previous model, whose player has to let go of
+            // the surfaces before the next player is given them.
+            handOverTo(playerViewModel.player);
             this.viewModel = playerViewModel;
             getBinding().setViewModel(playerViewModel);
             // viewModel is assigned first because bindVideoSurface reads this field, not the
@@ -99,47 +107,71 @@
                 VideoPlayer boundPlayer = playerViewModel2.player;
                 if (boundPlayer != null) {
                     // A second surface, videoSurface, is passed to attachSurfaceView in addition
-                    // to the one set by bindVideoSurface.
+                    // to the one set by bindVideoSurface. ownsSurface counts it as this view's.
                     boundPlayer.attachSurfaceView(getBinding().videoSurface);
                 }
             }
             getBinding().i();
             return;
         }
-        VideoPlayer player;
-        // Release path: the player is detached only if its current surface is the layout's surface
-        // or the mirror, so a player already drawing into another view's surface is left alone.
-        PlayerViewModel playerViewModel5 = this.viewModel;
-        if (playerViewModel5 != null) {
-            player = playerViewModel5.player;
-        } else {
-            player = null;
-        }
-        if (player != null) {
-            SurfaceView surfaceView = player.getSurfaceView();
-            if (Objects.equals(surfaceView, getBinding().surfaceView) || Objects.equals(surfaceView, this.mirrorSurfaceView)) {
-                player.attachSurfaceView(null);
-            }
-        }
-        // The player is read again and its surface cleared with setSurfaceView as well, so both
-        // attachSurfaceView(null) and setSurfaceView(null) run when the surface is owned here.
-        PlayerViewModel playerViewModel6 = this.viewModel;
-        if (playerViewModel6 != null) {
-            player = playerViewModel6.player;
-        } else {
-            player = null;
-        }
-        if (player != null) {
-            SurfaceView surfaceView2 = player.getSurfaceView();
-            if (Objects.equals(surfaceView2, getBinding().surfaceView) || Objects.equals(surfaceView2, this.mirrorSurfaceView)) {
-                player.getId();
-                player.setSurfaceView(null);
-            }
-        }
+        // Release path: no player comes next, so every player this view has been driving goes.
+        releaseOutgoingPlayers(null);
         // The model is cleared only after release, because the release steps read the player
         // through this.viewModel.
         this.viewModel = playerViewModel;
         getBinding().setViewModel(playerViewModel);
+    }
+
+    // Frees this view's surfaces for the next player. A failure in an outgoing player is logged
+    // and does not keep the next one from being bound.
+    private void handOverTo(VideoPlayer nextPlayer) {
+        try {
+            releaseOutgoingPlayers(nextPlayer);
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            Logger.error("PlayerView", message == null ? "handOverTo error" : message, th);
+        }
+    }
+
+    // Releases the player bound last and the model's present player, which differ when the model
+    // was given another player. The next player is skipped, so models sharing a player keep it.
+    private void releaseOutgoingPlayers(VideoPlayer nextPlayer) {
+        VideoPlayer lastPlayer = this.currentPlayer;
+        PlayerViewModel lastViewModel = this.viewModel;
+        VideoPlayer modelPlayer = lastViewModel != null ? lastViewModel.player : null;
+        try {
+            if (lastPlayer != null && lastPlayer != nextPlayer) {
+                releasePlayer(lastPlayer);
+            }
+            if (modelPlayer != null && modelPlayer != nextPlayer && modelPlayer != lastPlayer) {
+                releasePlayer(modelPlayer);
+            }
+        } finally {
+            if (lastPlayer != nextPlayer) {
+                this.currentPlayer = null;
+                this.currentSurfaceView = null;
+            }
+        }
+    }
+
+    // Ownership is decided once, before the first call can change what the player reports, so both
+    // attachSurfaceView(null) and setSurfaceView(null) run when the surface is owned here.
+    private void releasePlayer(VideoPlayer player) {
+        if (ownsSurface(player.getSurfaceView())) {
+            player.attachSurfaceView(null);
+            player.getId();
+            player.setSurfaceView(null);
+        }
+    }
+
+    // A player already drawing into another view's surface is not ours to detach. A player without
+    // a surface cannot be taken away from another view, so it counts as owned.
+    private boolean ownsSurface(SurfaceView surfaceView) {
+        return surfaceView == null
+                || Objects.equals(surfaceView, getBinding().surfaceView)
+                || Objects.equals(surfaceView, getBinding().videoSurface)
+                || Objects.equals(surfaceView, this.mirrorSurfaceView)
+                || Objects.equals(surfaceView, this.currentSurfaceView);
     }
 
     public final void bindVideoSurface() {
@@ -148,6 +180,9 @@
         PlayerViewModel playerViewModel = this.viewModel;
         // Does nothing when there is no view model or the model has no player.
         if (playerViewModel != null && (videoPlayer = playerViewModel.player) != null) {
+            // The model may have been given another player since the last binding.
+            handOverTo(videoPlayer);
+            this.currentPlayer = videoPlayer;
             try {
                 LiveData<String> titleLiveData = playerViewModel.titleLiveData;
                 if (titleLiveData != null) {
@@ -160,6 +195,8 @@
                     surfaceView = getBinding().surfaceView;
                 }
                 videoPlayer.setSurfaceView(surfaceView);
+                // Recorded only on success, so a failed change still remembers the old surface.
+                this.currentSurfaceView = surfaceView;
                 StringBuilder append = new StringBuilder().append("isAttached(");
                 SurfaceView surfaceView2 = videoPlayer.getSurfaceView();
                 if (surfaceView2 != null) {
